An ad response whose first entry is invalid currently shows no banner at all, even when later entries in the same response are usable. For both the adhesive banner and the fullscreen ad, show the first valid entry, so a single bad ad does not cost the whole placement.

Both streams judge a response by its first entry only. The filter on `it.ads.isNotEmpty() && it.ads[0].isValid` drops the whole response when `ads[0]` is invalid, and the `map` after it can only ever return `ads[0]`. A response can carry several ads, though, and nothing looks at the ones behind the first. Because the drop is not an error, `retryWithBackoff` does not react to it either, so the subscriber gets nothing from that response and no ad is stored in the cache field.

Take a response with ads A (invalid) and B (valid). Today the filter rejects it and nothing is emitted. With the new selection, B is emitted and reaches `doOnNext`, which caches it. For a response with A and B both valid, A is emitted now and is still emitted afterwards, since the order of the list decides.

I replace the filter and map pair with one `flatMapIterable` that keeps the valid entries and takes at most one. Widening the filter to "any valid ad" and then searching again in `map` would also work, but it states the same condition twice and reads `isValid` twice. Putting `take(1)` on the stream itself would be wrong for the fullscreen case: that chain carries the responses for every signal and user value, so it would end after the first ad. Limiting the list inside the lambda applies to each response separately.

An empty list, or one with only invalid ads, yields an empty iterable, so such a response still emits nothing and does not fail. The comment in the adhesive stream describes the first-entry rule and has to change with it. `BaseActivity` and `AdBannerFragment` consume these streams and keep the same element type; they only receive an ad in cases where they got none before. Tests should cover both getters with an invalid ad before a valid one, two valid ads where only the first is emitted, and a response without any valid ad.

@@ -39,11 +39,13 @@
                     keywordsType = "mwsubscriber:${userParameters.third}",
                     section = userParameters.first
                 )
-                // Responses whose ad list is empty or whose first ad is invalid are dropped, so
-                // the stream emits nothing for them rather than failing.
+                // Invalid ads are skipped in favour of the first valid one in the response.
+                // Responses without any valid ad are dropped, so the stream emits nothing for
+                // them rather than failing.
                 return@flatMap ads
-                    .filter { it.ads.isNotEmpty() && it.ads[0].isValid }
-                    .map { it.ads[0] }
+                    .flatMapIterable { response ->
+                        response.ads.filter { ad -> ad.isValid }.take(1)
+                    }
                     .retryWithBackoff(1L, 5L, 15L, 60L, 60L, 60L, 60L, 60L)
                     .doOnNext {
                         cachedAdhesiveBanner = it
@@ -72,8 +74,11 @@
                     )
                     return@flatMap ads
                 }
-                .filter { it.ads.isNotEmpty() && it.ads[0].isValid }
-                .map { it.ads[0] }
+                // At most one ad per response: the first valid one, or nothing if there is none.
+                // The limit is on the list, as the stream itself has to outlive one response.
+                .flatMapIterable { response ->
+                    response.ads.filter { ad -> ad.isValid }.take(1)
+                }
                 .retryWithBackoff(1L, 5L, 15L, 60L, 60L, 60L, 60L, 60L)
                 .doOnNext {
                     cachedFullscreenAd = it
